The helpers that open the next screen and check which screen opens each fetch the started intent and its class name separately. When a tap opens nothing, both fail with a bare NullPointerException that does not say what went wrong. They should share one lookup that fails with a readable message.

Right now `open` and `assertOpens` each call `shadowOf(from).getNextStartedActivity()` and then read `intent.getComponent().getClassName()`. The duplication is small, but the weakness is the same in both places. If the screen under test started nothing, for example because the wrong dashboard row was tapped, `getNextStartedActivity()` returns null. A later line then throws a NullPointerException from inside the helper. The stack trace points into the helper rather than at the real problem, which is that the screen never asked for another one.

I want one private helper, `nextStarted(Activity from)`, that pulls the next started intent, checks that it is there, and returns it. Both callers use it. `open` still needs the whole intent because it passes it to `Robolectric.buildActivity`, so the helper returns the intent rather than just a class name. `assertOpens` shrinks to a single `assertEquals` on the helper's result.

For the check I use the `assertTrue` that is already imported, with `intent != null`. That avoids widening the imports for one call and matches how `waitFor` already reports "timed out". The message carries the simple name of the activity that was asked, for example "DashboardActivity started no screen". With that, a failing test such as a teacher dashboard tap that starts nothing reports an AssertionError naming the screen instead of an NPE.

The successful path stays the same. In `open`, the intent is still taken before `ShadowToast.reset()`, so toasts shown while leaving the old screen are still forgotten. The class is still resolved by name and built with the same intent. `assertOpens` compares the same two strings as today, for example the name of `DashboardActivity` against the started intent's component. Each call still consumes exactly one started intent, so callers that call `assertOpens` in a loop over several tiles still see them in order. Only the failure when nothing was started changes, from a NullPointerException to an assertion failure with a message.

@@ -108,7 +108,7 @@
     /** Starts the screen that the given one asked for, as Android would; earlier toasts are forgotten. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         ShadowToast.reset();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -121,8 +121,14 @@
     }
 
     protected static void assertOpens(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** The next screen the given one asked for; fails the test if it asked for none. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+        return intent;
     }
 
     /** Waits for the list to fill, lays it out and returns the rows' texts, one string per row. */
